The words() helper that the play and read tests use to turn player URLs into words also matches parameters whose names merely end in "word", such as keyword=, and keeps any #fragment in the value. A URL with extra parameters could then report the wrong word, and the playback checks would compare against the wrong thing. Only a real word parameter should count, and this behaviour should be pinned by its own test.

Today words() maps every played URL through one replaceAll with the pattern ".*word=([^&]*).*" and then drops every ~. The leading .* is greedy and nothing has to stand before "word=", so the match settles on the last occurrence of the letters "word=" anywhere in the URL, whether or not they begin a parameter name. The value runs up to the next & only, so a # fragment stays attached to it. The comment above the pattern claims it keeps "the word query value", but the pattern does not enforce that.

Two examples show the gap. For "/voice?word=fine&keyword=good" the present lines return "good", because the last "word=" sits inside "keyword=". Under the new lines the pattern is ".*[?&]word=([^&#]*).*", which requires a ? or & before "word=", and the result is "fine". For "/voice?word=to~day#t=0" the present lines give "today#t=0" after the ~ is dropped; with # added to the excluded characters the new lines give "today". A URL like "/voice?word=morning&x=1", the case the comment already cites, still gives "morning", and a URL with no word parameter still comes back whole minus its ~.

I keep the replaceAll approach rather than parsing the query with a URI class, because the helper must keep its present fallback of returning the URL itself, and because a URI parser would also percent-decode values, which would change what the tests compare. I do check how replaceAll behaves when no real parameter exists: for "/voice?keyword=good" no position can satisfy "[?&]word=", so nothing is replaced and the whole URL comes back, where the old pattern returned "good". An optional prefix group would be a trap here, since the greedy .* would then settle on "word=" inside "keyword" and return "good" just as the old pattern did. When two real word parameters appear, the greedy .* still picks the last one, which is the same as before.

To make the rule testable on its own, I move the per-URL work into a package-level static word(String) and let words(Media) map through it. The signature and the result of words(Media) stay the same, which matters because the read test also calls playActivityTest.words(media) and expects List.of("morning"). The comment moves to word() and is corrected to say that only a parameter named exactly word counts and that the value stops at & or #.

A new test then pins the helper with plain relative paths, so no host is needed. It covers the ordinary case with a trailing parameter, a later keyword= parameter that must not win, a fragment and ~ in the value, a URL with only keyword=, and a URL with no query at all. Together these fix both the matching rule and the fallback, so a later loosening of the pattern fails the test.

@@ -32,12 +32,17 @@
     /** Each word's clip is one second long. */
     private final Media media = new Media(1000);
 
+    /** The word a player URL asks for: the value of its word parameter, without any ~. */
+    static String word(String url) {
+        // Only a parameter named exactly word counts, so keyword= or sword= is not taken for it, and
+        // the value stops at the next & or #. A URL ending in word=morning&x=1 gives morning; a URL
+        // without a word parameter comes back whole, minus any ~.
+        return url.replaceAll(".*[?&]word=([^&#]*).*", "$1").replace("~", "");
+    }
+
     /** The words the device's players were asked to play. */
     static List<String> words(Media media) {
-        // The regex keeps the word query value up to the next & and drops every ~, so a URL ending
-        // in word=morning&x=1 gives morning; a URL without word= comes back whole, minus any ~.
-        return media.played.stream().map(url -> url.replaceAll(".*word=([^&]*).*", "$1").replace("~", ""))
-                .collect(Collectors.toList());
+        return media.played.stream().map(playActivityTest::word).collect(Collectors.toList());
     }
 
     @Test
@@ -79,4 +84,16 @@
         page = device.waitForHtml(device.next(), "我的生词本");
         assertTrue(page.contains("Total 1 words") && page.contains("fine"));
     }
+
+    @Test
+    public void wordTakesOnlyTheWordParameter() {
+        assertEquals("morning", word("/voice?word=morning&x=1"));
+        // A later parameter whose name ends in word must not win over the real one.
+        assertEquals("fine", word("/voice?word=fine&keyword=good"));
+        // A fragment is not part of the value; ~ is dropped as before.
+        assertEquals("today", word("/voice?word=to~day#t=0"));
+        // Without a real word parameter the URL comes back whole, minus any ~.
+        assertEquals("/voice?keyword=good", word("/voice?keyword=good"));
+        assertEquals("/voice/morning.mp3", word("/voice/morn~ing.mp3"));
+    }
 }
